When a teacher checks more than one mark in the list and presses save, only the last checked mark survives. Each checked item overwrites the current mark button in turn, so the earlier selections are silently thrown away, and the journal is updated repeatedly along the way. Saving several marks for the same cell, such as a grade plus an attendance note, takes one round trip per mark. Saving with several marks checked should keep every checked mark as its own mark button, with the shared comment, and update the journal once with the full set.

Today the save handler walks the checked positions of `markList` and builds a `Mark` for every position whose value is true. Inside that loop, if `TeacherJournalState.journalButton` is set, it puts the new mark into `activity.currentButton`. It then rebuilds the list of marks from `activity.markButtons` and pushes that list through `setNewMark`. Because every iteration targets the same `currentButton`, the code's own comment admits the result: the last checked item wins. With positions 1 and 3 checked, `currentButton` first gets `marks.get(1)` and `setNewMark` runs, then it gets `marks.get(3)` and `setNewMark` runs again. The journal ends up with `marks.get(3)` only, and the choice at position 1 is lost without any sign to the user.

The list already supports several checked positions, and the screen already holds a row of per-mark buttons. So the natural meaning of a multi-selection is one button per checked mark. I want the first checked mark to fill the current button, as it does now, and each further checked mark to get a fresh button of its own. After that, the journal gets one `setNewMark` call carrying every button's mark. With positions 1 and 3 checked, `currentButton` holds `marks.get(1)` and a new button holds `marks.get(3)`. The trailing blank button follows them, and `setNewMark` receives both marks in one call. With only a single position checked, the result matches today: the current button gets that mark and `setNewMark` runs once.

The code for making a button already exists, but only for the trailing blank button. It inflates `R.layout.journal_single_mark`, calls `bindViews`, sets the mark, and wires a click listener that makes the button current. It then inserts the button at `activity.insertIndex++` and appends it to `markButtons`. I move those steps into a private helper that takes the `Mark` to show and returns the button. I use it both for the extra marks and for the blank. Copying that block would leave two places where the click behaviour and the index bookkeeping could drift apart. The post-increment comment about `RemoveMarkClickListener` moves with the insertion line into the helper, because that is where it stays true.

The loop now only collects the checked marks into a list. The apply step runs after the loop and only when `journalButton` is non-null and at least one mark was checked. That keeps today's behaviour when nothing is checked or there is no journal button: no mark is applied, no `setNewMark` call happens, and only the blank button is appended. I read the comment text once before the loop and attach it to every collected mark. Each mark then carries the same comment, just as each loop pass read `commentEdit` before. `SparseBooleanArray` keys come back in ascending order, so the buttons follow the list order of `TeacherJournalState.marks`.

The extra buttons go in before the list passed to `setNewMark` is rebuilt, so they are part of it. The blank button is still created after that call, so it stays out of the journal update, as it does now. The helper inserts at `insertIndex` and appends to `markButtons`, so the container and the list stay in the same relative order. That matters because `newMarks` is built by walking `markButtons`.

Some things stay as they are. The blank button is still appended on every save and becomes `currentButton`. `refreshCurrent` and `applyMarkStyle` are still called on it. The checks are still cleared and the comment box emptied. The extra buttons do not become current and get no explicit style call. They should probably render in the default look until tapped, which is what the shared click listener handles.

The one caller builds the listener with the activity and hands it to `saveButton`. That constructor and the `onClick` signature stay the same, so nothing outside this class needs to change.

A test should cover several cases. With one checked position, `currentButton` gets that mark and `setNewMark` is called once. With two checked positions, there is one new filled button plus the blank, `setNewMark` is called once with both marks in list order, and both carry the comment. With nothing checked, or with `journalButton` null, no `setNewMark` call happens and exactly one blank button is added. `insertIndex` should grow by one per button created, so two checked marks move it by two.

@@ -20,34 +20,51 @@
 
     @Override
     public void onClick(View view) {
-        Mark mark;
         // Checked positions index straight into TeacherJournalState.marks, so the list adapter
         // order must match marks.
         SparseBooleanArray checkedItems = activity.markList.getCheckedItemPositions();
+        String comment = activity.commentEdit.getText().toString();
+        ArrayList<Mark> selected = new ArrayList<>();
         for (int i = 0; i < checkedItems.size(); i++) {
             int key = checkedItems.keyAt(i);
             // The array can hold entries whose value is false, so each value is tested, not only
             // the key.
             if (checkedItems.get(key)) {
-                mark = new Mark(TeacherJournalState.marks.get(key).guid, TeacherJournalState.marks.get(key).longName, TeacherJournalState.marks.get(key).shortName);
-                mark.comment = activity.commentEdit.getText().toString();
-                if (TeacherJournalState.journalButton != null) {
-                    // Each checked item overwrites the current button. If several items are
-                    // checked, the last one wins.
-                    activity.currentButton.setMark(mark);
-                    ArrayList<Mark> newMarks = new ArrayList<>();
-                    for (JournalSingleButton btn : activity.markButtons) {
-                        newMarks.add(btn.getMark());
-                    }
-                    TeacherJournalState.journalButton.setNewMark(newMarks);
-                }
+                Mark mark = new Mark(TeacherJournalState.marks.get(key).guid, TeacherJournalState.marks.get(key).longName, TeacherJournalState.marks.get(key).shortName);
+                mark.comment = comment;
+                selected.add(mark);
             }
+        }
+        if (TeacherJournalState.journalButton != null && !selected.isEmpty()) {
+            // The first checked mark goes into the current button; every further checked mark
+            // gets a button of its own, so several marks can be saved at once.
+            activity.currentButton.setMark(selected.get(0));
+            for (int i = 1; i < selected.size(); i++) {
+                addMarkButton(selected.get(i));
+            }
+            ArrayList<Mark> newMarks = new ArrayList<>();
+            for (JournalSingleButton btn : activity.markButtons) {
+                newMarks.add(btn.getMark());
+            }
+            TeacherJournalState.journalButton.setNewMark(newMarks);
         }
         // A blank button is always appended, even when nothing was checked or journalButton is
         // null.
+        final JournalSingleButton button = addMarkButton(new Mark());
+        activity.currentButton = button;
+        SetMarkActivity.refreshCurrent(activity);
+        button.applyMarkStyle(activity.context);
+        // Clear all checks and the comment so the next mark starts empty.
+        for (int i = 0; i < activity.markList.getAdapter().getCount(); i++) {
+            activity.markList.setItemChecked(i, false);
+        }
+        activity.commentEdit.setText("");
+    }
+
+    private JournalSingleButton addMarkButton(Mark mark) {
         final JournalSingleButton button = (JournalSingleButton) activity.inflater.inflate(R.layout.journal_single_mark, null);
         button.bindViews();
-        button.setMark(new Mark());
+        button.setMark(mark);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +78,6 @@
         // decrements the same index.
         activity.buttonContainer.addView(button, activity.insertIndex++);
         activity.markButtons.add(button);
-        activity.currentButton = button;
-        SetMarkActivity.refreshCurrent(activity);
-        button.applyMarkStyle(activity.context);
-        // Clear all checks and the comment so the next mark starts empty.
-        for (int i = 0; i < activity.markList.getAdapter().getCount(); i++) {
-            activity.markList.setItemChecked(i, false);
-        }
-        activity.commentEdit.setText("");
+        return button;
     }
 }
